On a delivery filter results page, the list is shown only in the idle state. Every reload therefore hides entries that are already loaded, and the user loses their place in the results until the load finishes.

Let a page opt in to keeping its loaded entries on screen during a reload, visibly faded so that it is clear they are being refreshed. A page with nothing loaded should still show the progress view, and failures should appear as they do now. Pages that do not opt in must behave exactly as today.

The page has three views, and the request state decides which one is visible. The comment in the `RequestState.Idle` branch states the limitation directly: only the idle state shows the list, while items bound earlier stay in the adapter but hidden. So when a page with loaded results receives `RequestState.Progress`, the data is still there, yet the user cannot see it until the load ends. On a filter page, where reloading is probably common, that makes the content disappear and come back each time.

The cause is that `bindRequestState` looks only at the request state. It has no notion of whether the adapter holds anything, so a first load and a reload are treated alike. They differ for the user: in a first load there is nothing to show, and in a reload there is. I need one more input, whether the last bound list had entries, and `bindRecyclerState` is where that becomes known.

I make this an option on the page, `keepItemsWhileLoading`, with a default of false. Entries kept during a load may belong to the previous filter, and whether that is acceptable is a decision for the screen, not for this fragment. A plain property also fits how pages are set up today: the parent fragment creates them with the no-argument constructor, configures them in an `apply` block and keeps them in a map keyed by type. That code still compiles and gets the current behaviour.

Keeping the list at full strength would be misleading, because nothing would tell the user that a load is running. Showing the progress view together with the list is the obvious alternative, but the code keeps exactly one of the three views visible, and I do not know from here how the layout would place two of them together. Fading the recycler through its `alpha` avoids that question. I use 0.5 during a reload and 1 when idle, and the rule of one visible view still holds.

Only `RequestState.Progress` gets the new treatment. If an error also kept the faded list, a failed reload would look like one that never finishes, and the user would not learn that it failed. The new check therefore tests for `Progress` explicitly and returns early, and `Error` goes on to the existing `when`, as does `Empty`. The check sits before the `when`, so those branches need no changes.

Take a page whose last list had two entries and which then receives `Progress`. Under the present code the recycler is hidden, because only the idle state shows it. With the option on, `hasItems` is true, so `showItems(dimmed = true)` leaves the recycler visible at alpha 0.5 and sets `empty` and `progress` to `GONE`. When `Idle` follows, `showItems(dimmed = false)` sets alpha back to 1. With the option off, the same `Progress` skips the early return and reaches the `when` as before.

Now take an empty list followed by `Progress`, with the option on. `hasItems` is false, so the early return is skipped and the existing handling applies. Without that condition the user would look at a blank faded area during the first load, which is worse than the current behaviour.

The items and the request state are separate inputs, so I cannot rely on their order. A view model might report `Progress` and only then clear the list, or deliver new entries just before `Idle`. For that reason the fragment remembers the last request state, and `bindRecyclerState` evaluates it again when the option is on. If the list becomes empty in the middle of a load, the page switches to the progress view. If entries arrive before `Idle`, they appear faded first and become opaque when `Idle` comes. Repeating this only for `Progress` avoids binding an error a second time for no reason.

The remembered values must not outlive the view they describe. `onViewCreated` builds a new `RecyclerAdapter`, which starts without entries, so `hasItems` has to go back to false there and the remembered request state to null. Otherwise a recreated view could show an empty faded list, because the old flag would claim entries that the new adapter does not have.

Setting the property should also take effect at once, as a change to `allowNested` is documented to do. Its setter calls `rebindProgress`, which does nothing unless the last request state is `Progress`. Before the view exists no request state has been recorded, so the setter touches no `lateinit` view and is safe inside the parent's `apply` block. Turning the option off during a faded reload sends `Progress` through the ordinary path again, so the progress view returns.

The faded list still accepts touches, because alpha affects only drawing. I leave that as it is: scrolling through the results during a reload is much of the benefit, and opening an entry that was available a moment earlier is probably harmless. One small effect applies to every page: `Idle` now always sets the recycler's alpha to 1. That matters only if the layout gives the recycler another alpha, which is unlikely but worth checking. The file header and the comment about the idle state also need new wording, since the list is no longer exclusive to `Idle`.

A test should pin down visibility and alpha for the combinations that matter. With the option on, entries followed by `Progress` leave the recycler visible at 0.5, and `Idle` afterwards brings it to 1. An empty list followed by `Progress` shows the progress view, and so does clearing the list while `Progress` is current. `Error` after a faded reload must hide the list. With the option off, `Progress` must hide the list even when it has entries. A last case should recreate the view and check that `Progress` with no entries delivered does not show the recycler.

@@ -3,8 +3,9 @@
  * a shared `DeliveryFilterViewModel`. In `onViewCreated` the fragment looks up its views, builds a
  * fresh adapter and subscribes to that type's entries in `models` and `requestStates`. Item lists
  * go to the adapter, while request states choose which of the progress, empty and list views is
- * visible. `type` and `viewModel` must be assigned before the view is created. If `viewModel` is
- * null, nothing is observed and the page stays as inflated.
+ * visible. With `keepItemsWhileLoading` set, items already bound stay visible but dimmed while the
+ * next load runs. `type` and `viewModel` must be assigned before the view is created. If
+ * `viewModel` is null, nothing is observed and the page stays as inflated.
  */
 package ru.melvilor.dmbonus.presentation.deliveryfilter
 
@@ -30,6 +31,11 @@
 
 class DeliveryFilterPageFragment : Fragment() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val OPAQUE_ALPHA = 1f
+    }
+
     /**
      * Key into the view model's `models` and `requestStates` maps; read in `onViewCreated`, so it
      * must be set before then whenever `viewModel` is non-null.
@@ -49,6 +55,17 @@
                 recycler.isNestedScrollingEnabled = value
         }
 
+    /**
+     * When true, a load that starts while the page has items leaves them on screen, dimmed, instead
+     * of replacing them with the progress view. A page without items still shows the progress view,
+     * and errors always do. May be changed at any time; a load in progress is shown anew at once.
+     */
+    var keepItemsWhileLoading = false
+        set(value) {
+            field = value
+            rebindProgress()
+        }
+
     private lateinit var recycler: DmSafeRecyclerView
     private lateinit var empty: FrameLayout
     private lateinit var emptyText: TextView
@@ -60,6 +77,16 @@
     private var layoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
     private lateinit var adapter: RecyclerAdapter
+
+    /**
+     * Whether the list last bound to the current `adapter` had any items.
+     */
+    private var hasItems = false
+
+    /**
+     * The state last bound to the current view, or null if there has been none yet.
+     */
+    private var lastRequestState: RequestState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +109,9 @@
         recycler.layoutManager = layoutManager
         adapter = RecyclerAdapter()
         recycler.adapter = adapter
+        // The new adapter is empty, so nothing remembered from an earlier view applies to it.
+        hasItems = false
+        lastRequestState = null
 
         viewModel?.apply {
             // Tied to `viewLifecycleOwner`, so the observers stop when the view is destroyed and
@@ -101,9 +131,19 @@
 
     fun bindRecyclerState(recyclerState: List<RecyclerItem>) {
         adapter.bindState(recyclerState)
+        hasItems = recyclerState.isNotEmpty()
+        // The list may be filled or cleared in the middle of a load.
+        if (keepItemsWhileLoading)
+            rebindProgress()
     }
 
     private fun bindRequestState(requestState: RequestState) {
+        lastRequestState = requestState
+        if (keepItemsWhileLoading && hasItems && requestState is RequestState.Progress) {
+            showItems(dimmed = true)
+            return
+        }
+
         // Exactly one of the three views is left visible for each state.
         when (requestState) {
             is RequestState.Error,
@@ -125,13 +165,26 @@
                 progress.visibility = View.GONE
                 emptyText.text = requestState.emptyText
             }
-            is RequestState.Idle -> {
-                empty.visibility = View.GONE
-                // Only the idle state shows the list; items bound earlier stay in the adapter
-                // while it is hidden.
-                recycler.visibility = View.VISIBLE
-                progress.visibility = View.GONE
-            }
+            // Apart from a reload with `keepItemsWhileLoading`, only the idle state shows the list;
+            // items bound earlier stay in the adapter while it is hidden.
+            is RequestState.Idle -> showItems(dimmed = false)
         }
     }
+
+    private fun showItems(dimmed: Boolean) {
+        empty.visibility = View.GONE
+        // Set on every call, so that a list dimmed by a reload becomes opaque again.
+        recycler.alpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+        recycler.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+    }
+
+    /**
+     * Chooses the visible view again if a load is in progress; does nothing in other states.
+     */
+    private fun rebindProgress() {
+        val requestState = lastRequestState
+        if (requestState is RequestState.Progress)
+            bindRequestState(requestState)
+    }
 }
